A ticket whose render status is NOT AVAILABLE can still be shown offline when it carries a barcode value or barcode URL, but that choice is made only when the card is drawn. If the connection drops or returns while the card is on screen, only the button states can be refreshed, so the card keeps a layout that no longer matches. Someone who loses signal at the gate keeps seeing an unavailable ticket. The card should follow connectivity changes in both directions. Cards whose layout does not depend on connectivity should not be redrawn.

The rule for showing a ticket offline sits in the NOT AVAILABLE branch of initAvailableTicket. When isConnected is false and the ticket has a non-empty barcode, or failing that a non-empty barcodeUrl, the branch calls setupAvailableTicket and returns. In every other case it calls setupUnavailableTicket. The rule itself is sound, but it is evaluated with the isConnected argument of that one call, so the result is only as fresh as the last time the card was drawn.

The method that hears about later changes is onConnectionChanged, and the view passes it isDeviceConnected(). Its guarded block calls manageButtonStates and, according to its comment, updates the stored flag afterwards. Nothing in it reconsiders the layout. A card drawn online therefore stays unavailable after the signal is lost, and a card drawn offline stays available after the signal returns.

There is a second trap in the guard. The comment on the isConnected field says that it starts false and that a first call with false does nothing. The field records what onConnectionChanged has handled, not what the card was drawn with. If I simply put a redraw inside the existing if, the most important case would be missed: a card opened online whose first connectivity callback reports a loss.

Take a ticket with mRenderStatus "NOT AVAILABLE" and barcode "123456", drawn with isConnected true. Today it gets setupUnavailableTicket. Then onConnectionChanged(false) arrives as the first callback, the guard compares false with false, and the call ends without doing anything. The ticket holds a barcode that the offline rule would accept, yet the card still says that it is unavailable.

So I want to remember the connectivity value that the layout was drawn with, separately from the value behind the buttons. A nullable Boolean, availableLayoutConnectivity, carries both facts I need. A null means that the current layout does not depend on connectivity, and a non-null value is the one used for the drawing. With the same ticket, the first drawing stores true, onConnectionChanged(false) sees true against false, and the redraw ends in setupAvailableTicket with false stored.

If the connection then returns, onConnectionChanged(true) compares the stored false with true and redraws the card through setupUnavailableTicket. That is the layout the same ticket would get if it were opened online, so the card ends up in the same place whichever way it got there. The guard for the buttons also sees false against true in that call, so manageButtonStates runs just as it does today.

The obvious alternative is to call initTicket on every connectivity change. I reject it because it goes through the whole setup again for cards that have nothing to gain from it. The comment in initAvailableTicket mentions streaming layouts with a countdown, and rebuilding one of those each time the signal flickers would probably restart visible work. Recording the value only in the NOT AVAILABLE branch, and only when a barcode or barcode URL exists, limits the redraw to cards whose result can actually differ.

For the redraw itself I use loadAvailableTicket. It goes straight to initAvailableTicket with the current model.ticketInfo, and the view already calls it with isDeviceConnected(), so it is an established way to draw this layout. It also avoids the state priority chain, which matters if the card reached the available layout through loadAvailableTicket in the first place, because walking the chain again could select a different state. I run it before the button refresh, so that the button states are applied to the layout that stays on screen.

The remembered value has to be cleared reliably. initTicket clears it at the top, because a later pass may select a state that never reaches initAvailableTicket, and a stale value would let a connectivity change pull that card back to the available layout. initAvailableTicket clears it as well, since loadAvailableTicket enters there directly and the ticket data may have changed since the last drawing. Only the NOT AVAILABLE branch sets it again.

In that branch the two cases for barcode and barcodeUrl make identical setupAvailableTicket calls and differ only in their condition. I now need the combined condition for recording the value too, so I compute it once as hasStoredBarcode and let a plain if and else choose the layout. The results stay the same for each drawing. With barcode null and barcodeUrl empty, hasStoredBarcode is false, setupUnavailableTicket is called whether online or offline, and nothing is recorded, so connectivity changes leave that card alone.

I leave the guard and the starting value of the stored isConnected flag as they are. A first call with true still refreshes the buttons, and a first call with false still leaves them untouched, although it may now redraw the card. The field comment claims that such a call does nothing at all, so that wording has to be narrowed to the buttons. One thing still has to be checked in the variant views: whether an assign flow can replace the available layout without going through the presenter, because the presenter would then hold a value for a layout that is gone.

A test should use a mocked variant view and a NOT AVAILABLE ticket with a barcode. It should draw the card online, send false as the very first connectivity callback, and expect setupAvailableTicket; sending true afterwards should produce setupUnavailableTicket. The same pair should hold for a ticket that has only a barcodeUrl. Repeating the same value must not cause another redraw, and neither must any change for a ticket without barcode data or with render status AVAILABLE. A last case should draw the card, move the ticket to a pending transfer, run the setup again, and confirm that a connectivity change does not bring the available layout back.

@@ -44,9 +44,15 @@
 
     /**
      * Last connectivity value handled by onConnectionChanged. It starts false, so a first call
-     * with true refreshes the buttons while a first call with false does nothing.
+     * with true refreshes the buttons while a first call with false leaves them as they are.
      */
     private var isConnected: Boolean = false
+    /**
+     * Connectivity value the available-ticket layout was last drawn with, or null when the current
+     * layout does not depend on connectivity. Only a NOT AVAILABLE ticket with a barcode value or
+     * a barcode URL sets it.
+     */
+    private var availableLayoutConnectivity: Boolean? = null
     /**
      * Resolved lazily through Koin on first access, which happens in initTicket when the current
      * user is read for the assign mapping.
@@ -129,7 +135,15 @@
     }
 
     override fun onConnectionChanged(isConnected: Boolean) {
-        // Acts only on a real change. Buttons are refreshed before the stored flag updates, and
+        // The new value is compared with the one the card was drawn with, not with the stored
+        // flag, because drawing the card does not update that flag. The card is redrawn before the
+        // buttons are refreshed, so that their states apply to the new layout.
+        val drawnConnectivity = availableLayoutConnectivity
+        if (drawnConnectivity != null && drawnConnectivity != isConnected) {
+            loadAvailableTicket(isConnected)
+        }
+
+        // Buttons are refreshed only on a real change and before the stored flag updates, and
         // manageButtonStates reads connectivity from TmxNetworkUtil, not from this field.
         if (this.isConnected != isConnected) {
             manageButtonStates()
@@ -149,6 +163,9 @@
     }
 
     private fun initTicket(isConnected: Boolean) {
+        // Cleared first, so that a card which leaves the available layout is not pulled back to it
+        // by a later connection change.
+        availableLayoutConnectivity = null
         val ticketInfo = model.ticketInfo
         // Branding, section and row are applied for every ticket state, before the state-specific
         // setup below.
@@ -455,7 +472,7 @@
 
     override fun loadAvailableTicket(isConnected: Boolean) {
         // Goes straight to the available-ticket setup and skips the state priority chain in
-        // initTicket.
+        // initTicket. onConnectionChanged relies on this to redraw only the available layout.
         initAvailableTicket(model.ticketInfo, isConnected)
     }
 
@@ -481,6 +498,9 @@
     private fun initAvailableTicket(ticketInfo: EventTicket, isConnected: Boolean) {
         // Called first on every path through this method, before the layout is chosen.
         getView()?.setAvailableTicket()
+        // Only the NOT AVAILABLE branch below sets this again, since no other layout chosen here
+        // depends on connectivity.
+        availableLayoutConnectivity = null
         // Streaming with a countdown outranks plain streaming, and any countdown outranks delivery
         // type. For example, a non-streaming ticket with both a countdown and a delivery type gets
         // the timer layout.
@@ -507,31 +527,25 @@
             if (!ticketInfo.mRenderStatus.equals("AVAILABLE", true)) {
                 when (ticketInfo.mRenderStatus.equals("NOT AVAILABLE", true)) {
                     true -> {
+                        // Either a barcode value or a barcode URL is enough to show the ticket
+                        // offline.
+                        val hasStoredBarcode = !ticketInfo.barcode.isNullOrEmpty() ||
+                                !ticketInfo.barcodeUrl.isNullOrEmpty()
+                        // Remembered so that onConnectionChanged can redraw the card when the
+                        // connection drops or returns.
+                        if (hasStoredBarcode) {
+                            availableLayoutConnectivity = isConnected
+                        }
                         // Offline tickets with a stored barcode can still be shown
-                        if (!isConnected) {
-                            when {
-                                // An offline ticket with a stored barcode value, or failing that a
-                                // barcode URL, is shown as available.
-                                !ticketInfo.barcode.isNullOrEmpty() -> {
-                                    viewVariant.setupAvailableTicket(
-                                        ticketInfo.entryGate,
-                                        ticketInfo.mDelivery,
-                                        ticketInfo.isAttended
-                                    )
-                                    // The return skips the unavailable setup below.
-                                    return
-                                }
-                                !ticketInfo.barcodeUrl.isNullOrEmpty() -> {
-                                    viewVariant.setupAvailableTicket(
-                                        ticketInfo.entryGate,
-                                        ticketInfo.mDelivery,
-                                        ticketInfo.isAttended
-                                    )
-                                    return
-                                }
-                            }
+                        if (!isConnected && hasStoredBarcode) {
+                            viewVariant.setupAvailableTicket(
+                                ticketInfo.entryGate,
+                                ticketInfo.mDelivery,
+                                ticketInfo.isAttended
+                            )
+                        } else {
+                            viewVariant.setupUnavailableTicket(ticketInfo.entryGate)
                         }
-                        viewVariant.setupUnavailableTicket(ticketInfo.entryGate)
                     }
                     false -> {}
                 }
